The invite tests repeat the device's contacts by hand. Each name, address and number is typed in the contacts provider and again in the tests, which also rely on a contact's row number and its id. Two tests repeat the same steps for the email dialog. Describe each contact once, and have the tests say whom they invite instead of which row they tap. A contact missing from the screen should fail as clearly as a missing method does. The text-message test should also insist on exactly one stored invite, as the email test does. Every existing check must stay.

The contacts in this test class exist in two forms that nothing ties together. The provider builds them as literal rows, with ids "1", "2" and "3", and answers the data queries with conditions that compare `args[0]` to those same ids. The tests then type the names, the email address and the phone number again, both to choose what to tap and to state what they expect. Changing one contact means finding every copy.

The row numbers make this harder to read. `pick(activity, 0, ...)` taps the first child of the contacts list and `pick(activity, 1, ...)` the second, so each call in the first two tests needs a comment to say who that is. A reader also has to keep two numberings apart, because position 0 belongs to id "1" and position 1 to id "2". I want the call itself to name the contact.

There is a weakness in how the index fails, too. `getChildAt(contact)` returns null when no row is laid out at that position, and `performClick()` on it then throws a bare null pointer exception. A few lines further down, a method that is missing from the dialog produces an error with its text and everything that was offered. Both are the same kind of failure, a row that should be on screen and is not, and only one of them explains itself.

The email dialog is the other repetition. The test that sends an invite and the one that refuses a one-letter name both look up `SubmitEmailDialogFragment`, put a name into the author input and click the submit button. The only difference is the name, "Ann" against "A". Those steps belong in one helper that takes the name, and it should return the fragment, because the refusal test goes on to read the error from that dialog's input layout.

For the contacts I choose a private enum, `Contact`, with the constants `BOB`, `CID` and `DEE`. Each holds an id, a display name, an email and a phone, with null where the contact has none. An enum suits this because the set is fixed, `values()` keeps declaration order, which is the order the provider has to return, and a test can refer to a contact by constant. Loose string constants would remove the retyping but would leave the link between an id and its address spread over the provider's conditions.

The provider then loops over the table. For "/contacts" it adds one row per contact, and the third column comes from whether there is a phone: 1 if so, 0 if not. Today those cells are the literals 0, 1 and 0. Under the new code `BOB` has a null phone and gives 0, `CID` has one and gives 1, and `DEE` has none and gives 0. The ids, the order and the trailing null are the same, so the screen receives an identical cursor.

For the data queries a small method, `dataAt`, maps the path to a field: "/data/emails" gives the email, "/data/phones" the phone, and anything else null. Take "/data/phones" with `args[0]` equal to "2". The present condition on that path adds the single phone row. In the new loop, `BOB` and `DEE` have no phone and are skipped, and `CID` has a phone and a matching id, so the same one row comes out. With "3" on either path, both versions return an empty cursor.

The order of the two conditions in that loop matters. At present the path is compared first, so `args[0]` is never touched for a path that is neither of the two. I keep that by testing the value for null before looking at `args`. An unknown path gives null for every contact, so a query without selection arguments still gets an empty cursor there and not an exception.

Tapping becomes one helper, `tapRow`, used for both lists. It waits until the list has at least one child, scans the children for one whose texts contain the wanted text, clicks it and returns; otherwise it throws the existing "not offered" error with the list's texts. `pick` is then two calls with the method dialog looked up in between. Finding a contact by name is safe because the first test already expects the list's texts to be exactly the two names, so each name appears in its own row and only once.

I consider keeping the index and deriving it from the enum's `ordinal()`. That would work only by luck: `DEE` is last and is the one the screen leaves out. If a contact without any method stood earlier in the table, every later position would be off by one. Searching by text has no such dependency. Nor does it lose the check on order, since the first test still compares the whole list in sequence, now written with the two display names from the table.

Reading the stored invite is repeated as well, but not equally. The email test waits until the server holds exactly one invite and then takes the first. The text-message test takes the first with no look at the count, so a second, unwanted invite would go unnoticed there. I put the wait and the read into `storedInvite` and use it in both. The text-message test already waits for the started activity before it gets there, and its invite is probably stored by then, so the wait should normally end at once. What it gains is the count.

There is a fair objection to using the table on the expectation side: if the provider and the assertion share a constant, a typing mistake in the constant cannot be caught. I accept that, because the literal is only fixture data. What these tests verify is that the value the provider hands out reaches the server and the text message unchanged, and that still fails if the app drops or alters it. The parts the app itself supplies, such as "ios-sms", the "smsto:" prefix and the wording of the message, stay as literals in the assertions.

The refusal test keeps its sequence. After the name "A" is submitted, the main looper is still idled before the error is read, and the expected text remains "Invite username error 1", followed by the check that no invite is stored. I leave the idle call in the test and do not move it into the helper, because the email test has no such step today and waits on the server's state instead. A helper that did both would quietly change the timing of that test.

Comments need care as well. The overview at the top describes how `pick` and the dialog lookup work and says where the tests read their results, so it has to mention the table and the two new helpers. The remarks on contact 0 and contact 1 lose their purpose once the calls name the contact. No new test is needed: the three present ones go through both provider paths, both lists and both outcomes of the dialog, and all three should pass with the provider answering just as it does now.

@@ -3,9 +3,10 @@
  * contacts ContentProvider is registered under the contacts authority, and the read permission is
  * granted. openInvites launches the main activity, waits for home and builds InviteActivity,
  * keeping both controllers in fields so tearDown can close them, the invite screen first. pick
- * taps a contact and then a method in the method dialog, while dialog and find locate a shown
- * dialog fragment by type. The tests then read what the server stored through invites.invites(ann)
- * or its request log.
+ * taps a contact and then a method in the method dialog, both found by their text, and submitAs
+ * completes the email dialog, while dialog and find locate a shown dialog fragment by type. The
+ * Contact table says who is on the device, for the provider and the tests alike. The tests then
+ * read what the server stored through storedInvite, invites.invites(ann) or its request log.
  */
 package com.zenvilor.invites.view;
 
@@ -89,19 +90,15 @@
         InviteActivity activity = openInvites();
         // The provider returns three contact rows but only two names appear; Dee, the third, gets
         // no email or phone row from it.
-        assertEquals(List.of("Bob Stone", "Cid Vale"), texts(activity.contactsRecyclerView));
-
-        // Contact 0 is Bob, whose only data row is this email address.
-        pick(activity, 0, "bob@example.com");
-        SubmitEmailDialogFragment submit = dialog(activity, SubmitEmailDialogFragment.class);
-        ((TextView) submit.requireView().findViewById(R.id.invite_submit_author_input)).setText("Ann");
-        submit.requireView().findViewById(R.id.invite_submit_email_button).performClick();
+        assertEquals(List.of(Contact.BOB.displayName, Contact.CID.displayName), texts(activity.contactsRecyclerView));
+
+        pick(activity, Contact.BOB, Contact.BOB.email);
+        submitAs(activity, "Ann");
 
         // The server's stored invite must hold the picked address as email and the name typed into
         // the dialog as from.
-        assertTrue(await(() -> invites.invites(ann).size() == 1));
-        JsonNode invite = invites.invites(ann).get(0);
-        assertEquals("bob@example.com", invite.path("email").asText());
+        JsonNode invite = storedInvite();
+        assertEquals(Contact.BOB.email, invite.path("email").asText());
         assertEquals("Ann", invite.path("from").asText());
         // The confirmation is looked for anywhere under the activity's content view.
         assertTrue(await(() -> texts(activity.findViewById(android.R.id.content)).contains("Invite sent")));
@@ -111,30 +108,28 @@
     public void aPhoneInviteOpensTheTextWithTheInviteLink() throws Exception {
         InviteActivity activity = openInvites();
 
-        // Contact 1 is Cid, whose only data row is this phone number.
-        pick(activity, 1, "555-0100");
+        pick(activity, Contact.CID, Contact.CID.phone);
 
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // The started intent wraps the SMS intent in its EXTRA_INTENT extra, as a chooser does;
         // the inner intent carries the smsto address and the body.
         Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("smsto:555-0100", sms.getDataString());
-        JsonNode invite = invites.invites(ann).get(0);
+        assertEquals("smsto:" + Contact.CID.phone, sms.getDataString());
+        JsonNode invite = storedInvite();
         // The server stores this invite as type ios-sms. The body must end with the server's base
         // URL and the key that server generated, so the texted link matches the stored invite.
         assertEquals("ios-sms", invite.path("invite-type").asText());
-        assertEquals("Invite SMS: Cid Vale " + server.baseUrl() + "?invite=" + invite.path("key").asText(),
+        assertEquals("Invite SMS: " + Contact.CID.displayName + " " + server.baseUrl()
+                        + "?invite=" + invite.path("key").asText(),
                 sms.getStringExtra("sms_body"));
     }
 
     @Test
     public void aOneLetterNameIsRefusedAndNothingIsSent() throws Exception {
         InviteActivity activity = openInvites();
-        pick(activity, 0, "bob@example.com");
-        SubmitEmailDialogFragment submit = dialog(activity, SubmitEmailDialogFragment.class);
-        ((TextView) submit.requireView().findViewById(R.id.invite_submit_author_input)).setText("A");
-
-        submit.requireView().findViewById(R.id.invite_submit_email_button).performClick();
+        pick(activity, Contact.BOB, Contact.BOB.email);
+
+        SubmitEmailDialogFragment submit = submitAs(activity, "A");
         // idle runs the click's main-thread work so the error is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -158,21 +153,39 @@
     }
 
     /** Taps the contact, then the way to reach them. */
-    private void pick(InviteActivity activity, int contact, String method) throws InterruptedException {
-        // The index follows the order in which rows are laid out, Bob before Cid.
-        activity.contactsRecyclerView.getChildAt(contact).performClick();
+    private void pick(InviteActivity activity, Contact contact, String method) throws InterruptedException {
+        tapRow(activity.contactsRecyclerView, contact.displayName);
         MethodDialogFragment methods = dialog(activity, MethodDialogFragment.class);
-        RecyclerView list = methods.requireView().findViewById(R.id.invite_method_dialog_recyclerview);
+        tapRow(methods.requireView().findViewById(R.id.invite_method_dialog_recyclerview), method);
+    }
+
+    /** Types the sender's name into the email dialog and submits it; the dialog is returned for further checks. */
+    private SubmitEmailDialogFragment submitAs(InviteActivity activity, String author) throws InterruptedException {
+        SubmitEmailDialogFragment submit = dialog(activity, SubmitEmailDialogFragment.class);
+        ((TextView) submit.requireView().findViewById(R.id.invite_submit_author_input)).setText(author);
+        submit.requireView().findViewById(R.id.invite_submit_email_button).performClick();
+        return submit;
+    }
+
+    /** Waits until the server holds exactly one invite from ann and returns it. */
+    private JsonNode storedInvite() throws InterruptedException {
+        assertTrue(await(() -> invites.invites(ann).size() == 1));
+        return invites.invites(ann).get(0);
+    }
+
+    /**
+     * Waits for the list to lay out its rows, then taps the one whose texts contain the given text.
+     * If none matches, the error lists everything that was offered.
+     */
+    private static void tapRow(RecyclerView list, String text) throws InterruptedException {
         assertTrue(await(() -> list.getChildCount() > 0));
-        // Scans the offered methods for a row whose texts contain the address or number. If none
-        // matches, the error lists everything that was offered.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(method)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError(method + " not offered: " + texts(list));
+        throw new AssertionError(text + " not offered: " + texts(list));
     }
 
     /**
@@ -193,7 +206,36 @@
         return null;
     }
 
-    /** The device's contacts: Bob with an email address, Cid with a phone number, and Dee with neither. */
+    /**
+     * Who is on the device, in the order the provider returns them: Bob with an email address, Cid
+     * with a phone number, and Dee with neither.
+     */
+    private enum Contact {
+        BOB("1", "Bob Stone", "bob@example.com", null),
+        CID("2", "Cid Vale", null, "555-0100"),
+        DEE("3", "Dee Moor", null, null);
+
+        final String id;
+        final String displayName;
+        final String email;
+        final String phone;
+
+        Contact(String id, String displayName, String email, String phone) {
+            this.id = id;
+            this.displayName = displayName;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        /** What the provider holds for this contact under a data path, or null if there is nothing. */
+        String dataAt(String path) {
+            if (path.equals("/data/emails")) return email;
+            if (path.equals("/data/phones")) return phone;
+            return null;
+        }
+    }
+
+    /** The device's contacts provider, answering from the Contact table. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
 
@@ -202,14 +244,18 @@
             String path = uri.getPath();
             if (path.equals("/contacts")) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[] {"1", "Bob Stone", 0, null});
-                cursor.addRow(new Object[] {"2", "Cid Vale", 1, null});
-                cursor.addRow(new Object[] {"3", "Dee Moor", 0, null});
+                for (Contact contact : Contact.values()) {
+                    // The third column is 1 for a contact with a phone number and 0 for one without.
+                    cursor.addRow(new Object[] {contact.id, contact.displayName, contact.phone == null ? 0 : 1, null});
+                }
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Data.DATA1});
-            if (path.equals("/data/emails") && args[0].equals("1")) cursor.addRow(new Object[] {"bob@example.com"});
-            if (path.equals("/data/phones") && args[0].equals("2")) cursor.addRow(new Object[] {"555-0100"});
+            for (Contact contact : Contact.values()) {
+                String value = contact.dataAt(path);
+                // args is read only for a known data path, where it holds the contact's id.
+                if (value != null && args[0].equals(contact.id)) cursor.addRow(new Object[] {value});
+            }
             return cursor;
         }
 
